The tab tags differ between the two layout variants: the left-navigation layout uses fixed tags, but the other layout uses the translated titles. A tab selection saved under one variant or language is not found when it is restored under another. The tags should match everywhere.

The tabs are built in two branches, chosen by whether `left_navigationbar` exists in the inflated layout. The big-button branch gives its tabs the fixed tags "tab2", "tab1" and "tab0". The other branch goes through `addTabWithIndicator`, which passes `indicatorTitle` to `newTabSpec`. So in that branch the tag is whatever `getString` returns for `mv_square`, `fav_favorites` or `fav_music_list` in the current locale. `TabActivity` saves the current tab by its tag and restores it with `setCurrentTabByTag`. A tag saved by the branch without the bar therefore only matches if the same branch runs again under the same language.

The layout variant is probably chosen per configuration, for example landscape against portrait. Take a user on the favorites tab in the layout without the bar. The saved tag is the translated "favorites" string. If the layout with the bar is used after recreation, no tab has that tag, and the user lands back on the first tab. The same happens when the language changes, even if the layout stays the same. Two translations that happen to render as the same text would also collide on one tag. The comment on the helper already warns about that.

I could change the big-button branch to use the titles as tags instead. That would keep the tags tied to the locale, so it would still break when the language changes. Giving the helper a separate tag parameter is better. The else branch can then pass the same "tab2", "tab1" and "tab0" that the other branch uses. The indicator text still comes from the title, so nothing visible changes.

`addTabWithIndicator` is private, so changing its signature touches only the three calls in the else branch. The tab order and the intents stay the same. A test should recreate the activity on the favorites tab, both across the two layout variants and across a locale change. In each case `getCurrentTabTag` should still return "tab1" and the favorites tab should stay selected. After the change, the comment on the helper has to describe the new tag parameter instead of the old title-as-tag behaviour.

@@ -51,11 +51,11 @@
 	}
 
 	/**
-	 * The title is both the tab tag and the indicator text, so two tabs with the same title would
-	 * get the same tag.
+	 * The tag is passed separately from the indicator text, so it does not depend on the
+	 * translated title and stays unique even if two titles read the same.
 	 */
-	private void addTabWithIndicator(String indicatorTitle, Intent intent) {
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(indicatorTitle);
+	private void addTabWithIndicator(String tag, String indicatorTitle, Intent intent) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 		// Inflating with a null parent means the XML root's layout attributes are not applied
 		// here.
 		View tabIndicator = LayoutInflater.from(FavoritesTabActivity.this).inflate(R.layout.mv_tab_indicator, null);
@@ -102,14 +102,16 @@
             b3.setText(getString(R.string.fav_music_list));
         	tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator(b3).setContent(new Intent(FavoritesTabActivity.this, MusicListActivity.class)));
         }else {
+        	// Same tags as the big-button branch, so a tab saved by tag is found again whichever
+        	// layout variant or language is used when the activity is recreated.
         	Intent tab2Intent = new Intent(this, MusicformSquareActivity.class);
-        	addTabWithIndicator(getString(R.string.mv_square), tab2Intent);
+        	addTabWithIndicator("tab2", getString(R.string.mv_square), tab2Intent);
         	
         	Intent tab1Intent = new Intent(this, FavoritesActivity.class);
-        	addTabWithIndicator(getString(R.string.fav_favorites), tab1Intent);
+        	addTabWithIndicator("tab1", getString(R.string.fav_favorites), tab1Intent);
         	
         	Intent tab0Intent = new Intent(this, MusicListActivity.class);
-        	addTabWithIndicator(getString(R.string.fav_music_list), tab0Intent);
+        	addTabWithIndicator("tab0", getString(R.string.fav_music_list), tab0Intent);
         }
         
         //检查登录
